On the password step of registration, Next can be tapped when one or both fields hold nothing but spaces. The tap then treats such an entry as empty and refuses it, so the button offers a step that cannot succeed. The screen also does not set the state of Next when it is set up, only when text changes.

Next should be enabled only while both fields hold something other than whitespace, and this should be true as soon as the screen is set up. Which passwords are accepted, and how they are trimmed, must stay the same.

The screen has two ideas of what an empty entry is. `checkButtonState` passes the raw text of `llPasswordOne` and `llPasswordTwo` to `TextUtils.isEmpty`, which is true only for null or a string of length zero. `checkAndNext` reads the same two fields but trims them first, and turns a null into an empty string. A field that holds only spaces is therefore filled in for the button and empty for the check that runs on the tap.

Take `abc123` in the first field and three spaces in the second. Under the present lines neither call to `TextUtils.isEmpty` returns true, so `tvNext.isEnabled` becomes true. On the tap, `password_one` is `abc123` and `password_two` is the empty string, so the two can never match. If I put the three spaces in the first field instead, `password_one` has length 0, which is below the minimum of 6, so the validity check refuses it. In both cases the button invites a tap that is bound to fail.

The second case also gives the user poor guidance. Validity is checked before the match, so a first entry made of spaces gets the message meant for an invalid password, although in effect nothing has been entered. An enabled Next should at least mean that there are two entries to check, because that is the only condition the button is meant to express.

The second gap is in `initView`. It registers the click and text listeners, sets `svFlow.step` to 2 and wires the back view, but it never computes the state of Next itself. Until some text changes, the button has whatever state the layout gives it. The layout probably declares it disabled, but then the rule lives in two places, and this class is only right as long as the layout agrees with it.

The cause of the first problem is that the trimming is written inline in `checkAndNext`, where `checkButtonState` cannot share it. I could add a `trim()` to the condition in `checkButtonState`, which would be the smallest fix. That would leave two copies of the same rule, and two separate copies are how the button and the tap came to disagree. I prefer a single reading of each field that both functions use.

So I add `readPasswordOne` and `readPasswordTwo`, and both go through `trimEntry`, which holds the existing expression: trim if there is text, otherwise the empty string. `checkAndNext` takes its two values from these readers, so it works with exactly the strings it has today. `checkButtonState` asks whether both strings are non-empty. With `isNotEmpty` from the standard library, `TextUtils` has no remaining use in that condition, and its import can go.

I considered going the other way and no longer trimming on the tap, which would also make the two functions agree. That changes which passwords are accepted: ` abc123 ` with a space on each side is read as `abc123` with 6 characters today, and it would become an 8-character string containing spaces. Someone whose keyboard adds a trailing space would notice that at once. The trimming is deliberate according to its comment, so the button has to follow it.

I also considered enabling Next only when the full rules hold, meaning a valid length, valid characters and two equal entries. I decide against it. The comment on `checkButtonState` states that those rules belong to `checkAndNext`, and there a refused entry can be explained with a message. A button that stays disabled for a 5-character password would say nothing about the reason. Only emptiness needs no explanation, so only emptiness belongs in the button state.

With the new lines, `abc123` and three spaces give `hasPasswordOne` true and `hasPasswordTwo` false, so Next is disabled. When the user then types a letter after the spaces, the trimmed second entry has length 1 and Next becomes enabled, even though the tap will still find a mismatch. The entries ` abc123 ` and `abc123` enable Next before and after the change, and on the tap both are read as `abc123`. Kotlin's `trim()` removes every leading and trailing whitespace character, including tabs and the full-width space that some input methods produce, so a field holding only those also counts as empty.

For the initial state I call `checkButtonState` at the end of `initView`, after the listeners are set. On a fresh screen both fields are presumably empty, so Next starts disabled whatever the layout says. If the fields get saved text back after `initView` has run, the text listener probably fires and computes the state again. That depends on how `InputView` reports restored text, so it still has to be checked on a device by recreating the activity with both fields filled.

Nothing changes for the code that opens this screen. `RegisterMainFragment` starts it through `newInstance()`, and the new functions are private. `TeacherLoginTest` waits for this fragment to be on top and then works with its view. It presumably fills in a real password before it taps Next, and the trimmed reading of such a password is non-empty, so that path should behave as it does now. The comment at the top of the file says that both fields must be non-empty, which is no longer precise, so it needs to mention trimming as well.

A test should pin down the state of `tvNext` rather than the messages. It should find Next disabled right after the screen appears, disabled with `abc123` in one field and only spaces in the other, in both arrangements, and disabled with spaces in both. It should find Next enabled with `abc123` in both fields, and disabled again once one of them is reduced to spaces. One more case should enter ` abc123 ` and `abc123` and confirm that the tap still moves on to the user name step, because that guards the trimming that accepted passwords rely on.

@@ -1,12 +1,12 @@
 /*
- * Step 2 of registration, as set on the step indicator: the user enters a password twice. Next is
- * enabled only while both fields are non-empty. Tapping Next checks the password rules and that
+ * Step 2 of registration, as set on the step indicator: the user enters a password twice. Both
+ * entries are trimmed wherever they are read. Next is enabled only while both trimmed entries are
+ * non-empty, from the moment the screen is set up. Tapping Next checks the password rules and that
  * the two entries match. It then writes the password into the activity-scoped RegisterViewModel
  * and pushes RegisterUserNameFragment.
  */
 package com.drabelia.tchlogin.register
 
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.brasavia.common.utils.ToolUtils
@@ -50,6 +50,9 @@
         binding.svFlow.step = 2
         val backView: View? = findViewById(R.id.iv_back)
         backView?.setOnClickListener(this)
+        // The listeners only report later changes, so the state of Next is set here once and does
+        // not depend on what the layout declares.
+        checkButtonState()
     }
 
     /**
@@ -62,12 +65,17 @@
     }
 
     /**
-     * This only checks that both fields are non-empty; the length, character and match rules are
-     * applied in checkAndNext.
+     * Next is enabled only while both entries still hold something once they are trimmed. The
+     * entries are read in the same way as in checkAndNext, so a field that holds only whitespace
+     * counts as empty here too.
+     *
+     * The length, character and match rules are applied in checkAndNext, where a refused entry
+     * can be explained with a message.
      */
     private fun checkButtonState() {
-        binding.tvNext.isEnabled =
-            !TextUtils.isEmpty(binding.llPasswordOne.text) && !TextUtils.isEmpty(binding.llPasswordTwo.text)
+        val hasPasswordOne = readPasswordOne().isNotEmpty()
+        val hasPasswordTwo = readPasswordTwo().isNotEmpty()
+        binding.tvNext.isEnabled = hasPasswordOne && hasPasswordTwo
     }
 
     override fun onClick(v: View) {
@@ -86,10 +94,9 @@
     }
 
     private fun checkAndNext() {
-        // Both entries are trimmed, so leading and trailing spaces never become part of the
-        // password.
-        val password_one = binding.llPasswordOne.text?.trim() ?: ""
-        val password_two = binding.llPasswordTwo.text?.trim() ?: ""
+        // These are the same trimmed entries that decide whether Next is enabled.
+        val password_one = readPasswordOne()
+        val password_two = readPasswordTwo()
         // Validity is checked before the match, so an invalid first entry gets its own message
         // even if the two entries differ.
         if (!isPasswordOneValid(password_one)) {
@@ -106,6 +113,29 @@
         start(RegisterUserNameFragment.newInstance())
     }
 
+    /**
+     * The first entry as this step uses it, both for the state of Next and for the checks.
+     */
+    private fun readPasswordOne(): String {
+        return trimEntry(binding.llPasswordOne.text)
+    }
+
+    /**
+     * The repeated entry, read in the same way as the first one.
+     */
+    private fun readPasswordTwo(): String {
+        return trimEntry(binding.llPasswordTwo.text)
+    }
+
+    /**
+     * Both entries are trimmed, so leading and trailing whitespace never becomes part of the
+     * password. A missing entry and one that holds only whitespace both come out as the empty
+     * string.
+     */
+    private fun trimEntry(entry: String?): String {
+        return entry?.trim() ?: ""
+    }
+
     private fun isPasswordOneValid(password_one: String): Boolean {
         val length = password_one.length
         // The length is counted after trimming and must be 6 to 16 inclusive: 5 characters fail,
